When an image has no link, its frame ratio comes from the loaded painter or the caller's fallback, and neither is fully checked. A zero, negative or NaN fallback is used as it is, and so is an infinite loaded ratio, which can crash or break the layout. An unusable loaded ratio should give way to the fallback, and an unusable fallback to a square frame. Valid ratios must keep their present result.

Without a link, the present code takes `loadedRatio.value` when the painter state is `Success` and the value is greater than `0.0f`. Otherwise it takes `(third as Float?) ?: 1.0f`. The elvis operator only replaces null, so any non-null fallback goes through unchecked. The loaded value is checked on one side only: zero, negative numbers and NaN fail the comparison, but positive infinity passes it. The result is probably handed to Compose's `aspectRatio` modifier, which requires a value above zero and throws `IllegalArgumentException` otherwise.

Such values are easy to produce when a ratio is computed as width divided by height. A width of 0 with a real height gives `0.0f`, a real width with a height of 0 gives infinity, and 0 by 0 gives NaN. I have not checked which callers compute the fallback this way, but a slot typed as `Float?` allows all three. An infinite ratio does not trip the greater-than-zero requirement. However, a frame height derived from it rounds to zero, so it cannot describe a sensible frame either.

I want one rule for both sources: a ratio is usable when it is finite and greater than zero. A small private function, `usableRatioOrNull`, returns such a ratio and gives null for everything else, including null input. The choice then reads as a chain: the loaded ratio, then the fallback, then `1.0f`. Adding `isFinite()` to the existing `else if` and a second check to the `else` branch would also work, but it would state the same rule twice, and the two checks could drift apart. Clamping bad values to some minimum is worse, because it invents an extreme frame for an image whose size is simply unknown. The square is already the default for a missing fallback, so it suits an invalid one too.

Two examples show the difference, both with a null link. If the painter is still loading and `third` is `0.0f`, the present lines yield `0.0f`, while the new ones yield `1.0f`. If the painter has succeeded, `loadedRatio.value` is infinite and `third` is `1.5f`, the present lines yield infinity, while the new ones yield `1.5f`. A loaded ratio of `0.75f` gives `0.75f` in both versions, and a non-empty link still gives `1.7777778f` before either ratio is looked at.

The cast of `third` still happens only when no loaded ratio can be used, so a caller whose image has loaded properly is not exposed to a new cast failure. Tests should pin the fallback values `0.0f`, `-1.0f`, NaN and infinity to a square frame, and an infinite loaded ratio to a valid fallback. They should also confirm that a null fallback still gives `1.0f` and that ordinary ratios come through unaltered. I leave very small positive ratios alone, since any lower limit would be a design decision rather than a validity check.

@@ -59,6 +59,17 @@
 import com.prirero.android.compose.formcomponents.PinCodeInput
 
 /**
+ * Returns the ratio if an image frame can be sized with it, and null otherwise. A ratio computed
+ * from a width or height of zero is zero, infinite or NaN, and none of these describes a frame.
+ */
+private fun usableRatioOrNull(ratio: Float?): Float? =
+    if (ratio != null && ratio.isFinite() && ratio > 0.0f) {
+        ratio
+    } else {
+        null
+    }
+
+/**
  * The scope argument of invoke is read only by the image branch, and fifth is read there only when
  * image clicks are enabled.
  */
@@ -183,13 +194,20 @@
                 val loadedRatio = remember(request) { derivedStateOf(PainterCallback(painter, 17)) }
                 val contentScale = ContentScale.Crop
                 val link = second as String?
-                // A fixed 16:9 frame when a link is set, else the loaded ratio or the given fallback
+                // A fixed 16:9 frame when a link is set, else the loaded ratio or the given fallback.
+                // Either of the two can be unusable, so each is checked, and a square frame is the
+                // last resort.
                 val aspectRatio = if (!link.isNullOrEmpty()) {
                     1.7777778f
-                } else if (painter.state is AsyncImagePainter.State.Success && loadedRatio.value > 0.0f) {
-                    loadedRatio.value
                 } else {
-                    (third as Float?) ?: 1.0f
+                    val measuredRatio = if (painter.state is AsyncImagePainter.State.Success) {
+                        loadedRatio.value
+                    } else {
+                        null
+                    }
+                    usableRatioOrNull(measuredRatio)
+                        ?: usableRatioOrNull(third as Float?)
+                        ?: 1.0f
                 }
                 // The top padding comes before sizing, so the width and ratio apply to the area
                 // below the 8dp gap.
